Phone and mail links in the user agreement page lead nowhere today: tapping one makes the page try to load it as a web address, which a WebView cannot do. A tapped phone number should open the dialer and a mail address the mail app, with the agreement left in place and a short message if no app can take it. Ordinary links must keep opening in the page.

The WebViewClient on the agreement screen has one rule for every tapped link: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. That suits web pages, but a WebView has no loader for tel or mailto addresses. Such a tap therefore replaces the agreement with the WebView's own error page instead of reaching the dialer or a mail app. Whether the served text carries such links now still has to be checked, but contact details are a natural thing to find in a user agreement, and the screen should cope with them.

The cause is that the client never looks at what kind of address it receives, so the decision belongs there, ahead of the loadUrl call. Returning false for everything would not help, since the WebView would then try the same address itself. Handing every link to an outside app would undo the deliberate choice to keep navigation in this view. I prefer to single out the two contact schemes and leave the rest on the present path. Both are matched with their colon, so an address that merely begins with the letters tel, such as telnet:, is not caught.

For a phone link I use ACTION_DIAL, which shows the number in the dialer and leaves placing the call to the user; ACTION_CALL would start the call outright and need a permission. For mail, ACTION_SENDTO with the mailto address asks for apps that handle that scheme. A tablet may have no dialer and a phone may have no mail account app, so startActivity can throw ActivityNotFoundException. I catch it and show a short Toast, because a tap that silently does nothing would look broken. Catching is also more dependable than asking beforehand which app would respond, as newer Android versions limit what that query reveals.

Take tel:10086. At present it goes to view.loadUrl and the agreement gives way to an error page; afterwards the dialer opens with 10086 filled in, and the agreement is still there on return. With no dialer installed, the user sees the message and stays on the agreement. An address such as index.php?g=api&m=seller&a=agreement, resolved to a full web address, matches neither prefix, so it still reaches view.loadUrl and the method still returns true.

The comments saying that tapped links stay inside the WebView become too broad, so they need to name the exception. The ResetPwdCache screens start this activity with a plain Intent and no extras, and nothing about that start changes. A test should pin down the action and data of the started intent for one tel and one mailto address, check that loadUrl is not called for either, cover the case where no app responds, and confirm that a web address still loads in the view and starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the user agreement in a WebView. onCreate hides the window title, sets the layout, binds
  * the views, sets the title text, and then loads the agreement page built from UrlConfig.BASE_URL
- * with JavaScript turned on. Links tapped in the page open inside the same WebView. The back
- * button is the only click handled, and it calls back().
+ * with JavaScript turned on. Links tapped in the page open inside the same WebView, except phone
+ * and mail links, which go to the dialer or a mail app. The back button is the only view click
+ * handled, and it calls back().
  */
 package com.selnerex.kansyun.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerex.kansyun.R;
 import com.selnerex.kansyun.base.BaseActivity;
@@ -49,17 +54,40 @@
         web_registprotocol.loadUrl(url);
         web_registprotocol.getSettings().setJavaScriptEnabled(true);
         // Loading the URL in the view and returning true keeps navigation inside this WebView
-        // instead of handing it off to another app.
+        // instead of handing it off to another app. Phone and mail links are the exception, since
+        // a WebView cannot load them.
         web_registprotocol.setWebViewClient(new WebViewClient(){
             //优先使用WebView加载
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
     }
 
+    
+    // Returns true when the url is a phone or mail link, even if no app could open it, so that the
+    // agreement page stays on screen.
+    private boolean openContactLink(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
     
     private void initView() {
         ib_baseact_back = (ImageButton) findViewById(R.id.ib_baseact_back);
